The save handler resolves the region ids in an awkward way. Both branches assign the same three values, and the "clear the picked ids" steps are written out separately in onCreate and in save. I want the same behaviour with a single source for the ids to send and a single place that clears a pick.

Today the save case declares province_save, city_save and district_save and then fills them in two branches. If getBlockId() is non-empty, it reads the picked ids, clears them with three setters, and copies the same values into the originals. Otherwise it reads the originals. So after the if/else the three save values always equal the originals: the first branch has just written them there. The three setProvinceId/setCityId/setBlockId("") calls also appear verbatim in onCreate, where they reset the picked ids so that only a pick made on this form counts.

The simpler shape is to let the originals be the single source. When a pick exists, promote the picked ids to the originals and clear the picked ones. Then, unconditionally, read the three save values from getOriginalProvinceId, getOriginalCityId and getOriginalBlockId. The repeated clearing becomes a small private helper used by both onCreate and the save path. I considered keeping the if/else and only extracting the clearing. That would leave the duplicated triple of assignments, which is the part that makes the flow hard to read. The helper stays private, so nothing outside the activity changes.

The stored state must stay exactly the same. Take a pick of province "19", city "1607" and block "3155". Now: the values "19", "1607" and "3155" are sent, the originals become those ids, and the picked ids are "". With the new flow the originals are set to those ids first, the picked ids are then cleared, and the same three values are read back and sent. A second save without a new pick sends the originals in both versions. If no pick was ever made, both versions send whatever onCreate stored as originals. The one visible difference is inside the preference: the originals are now written before the picked ids are cleared. Nothing reads them in between, so the result is the same. The KVModel list and the validation below still read province_save, city_save and district_save under the same names.

A test should pin down three things. A save after a pick sends the picked ids. A second save sends them again. Afterwards getProvinceId, getCityId and getBlockId are empty.

@@ -69,14 +69,19 @@
 		addressSharedPreference.setOriginalCityId(city);
 		addressSharedPreference.setOriginalBlockId(district);
 		// Only a pick made on this form counts
-		addressSharedPreference.setProvinceId("");
-		addressSharedPreference.setCityId("");
-		addressSharedPreference.setBlockId("");
+		clearPickedIds();
 
 		PersonSharePreference personSharePreference = new PersonSharePreference(
 				NewAddAddressActivity.this);
 		LoginModel loginModel = personSharePreference.getLoginModel();
 		user_id = loginModel.getUser_id();
+	}
+
+	/** Clears the picked region ids so that only a later pick counts. */
+	private void clearPickedIds() {
+		addressSharedPreference.setProvinceId("");
+		addressSharedPreference.setCityId("");
+		addressSharedPreference.setBlockId("");
 	}
 
 	protected void initial() {
@@ -137,25 +142,22 @@
 			String zipcode_save = zipcode.getText().toString().trim();
 			String email_save = email.getText().toString().trim();
 			// 判断是否点击了省按钮
-			String province_save, city_save, district_save;
 			// The picked ids were cleared in onCreate, so a non-empty block id means a pick was
 			// made on this form. Those ids become the new originals and the picked ones are
-			// cleared. A second save without a new pick then reuses them through the else branch.
+			// cleared, so the originals always hold the ids to send. A second save without a
+			// new pick then reuses them.
 			if (addressSharedPreference.getBlockId().length() > 0) {
-				province_save = addressSharedPreference.getProvinceId();
-				city_save = addressSharedPreference.getCityId();
-				district_save = addressSharedPreference.getBlockId();
-				addressSharedPreference.setProvinceId("");
-				addressSharedPreference.setCityId("");
-				addressSharedPreference.setBlockId("");
-				addressSharedPreference.setOriginalProvinceId(province_save);
-				addressSharedPreference.setOriginalCityId(city_save);
-				addressSharedPreference.setOriginalBlockId(district_save);
-			} else {
-				province_save = addressSharedPreference.getOriginalProvinceId();
-				city_save = addressSharedPreference.getOriginalCityId();
-				district_save = addressSharedPreference.getOriginalBlockId();
+				addressSharedPreference.setOriginalProvinceId(
+						addressSharedPreference.getProvinceId());
+				addressSharedPreference.setOriginalCityId(
+						addressSharedPreference.getCityId());
+				addressSharedPreference.setOriginalBlockId(
+						addressSharedPreference.getBlockId());
+				clearPickedIds();
 			}
+			String province_save = addressSharedPreference.getOriginalProvinceId();
+			String city_save = addressSharedPreference.getOriginalCityId();
+			String district_save = addressSharedPreference.getOriginalBlockId();
 
 			// address_id and country are sent as the fixed values 0 and 1. The list is built even
 			// when validation then fails.
